The clear button in ClearEditText only looks at where a finger lifts. Dragging across the text and letting go over the icon empties the field, and so does a release far above or below it. It also empties a disabled field and gives no sign that it is being held. Make it act like a real button: only a press that starts and ends on it clears, with slight finger wobble tolerated. Sliding off, a second finger, or the button hiding or the field being disabled mid-press calls it off. It should fade while held, and holding it should not open text selection. Focus, keyboard and cursor handling must continue.

The clear button is only a compound drawable, so the platform gives it no press handling of its own. Everything it does as a button comes from onTouchEvent, and at present that method reacts to a single moment: ACTION_UP with an x inside the icon's strip. Where the gesture began, how it moved and how high the finger is are never considered.

The numbers in the existing comment make this concrete. With width 600, right padding 20 and a 48px icon, the accepted x is strictly between 532 and 580. Suppose someone presses at x 100 to move the cursor or select text, drags right and lifts at x 550. The present condition is true, because 550 is above 532 and below 580, so setText("") runs and the text is gone. Losing typed text to a selection gesture is the worst outcome this widget can produce.

The vertical gap is similar. Say the field is 80px tall and a finger goes down on the icon, then slides well below the field because the user changes their mind. At release the event carries y 300 and x 550. Only x is tested, so the field is emptied although the finger is nowhere near it. Sliding away is the usual way to back out of a button press, and here it doesn't work unless the slide is sideways.

There is also no check on the enabled state. The only guard is that the right compound slot is not null, so a disabled field with its icon showing is still emptied by a tap. As far as I know the platform delivers touches to a disabled view's onTouchEvent, so this path is reachable. A button inside a disabled field shouldn't change its content.

I want one piece of state: a boolean, clearPressed, that becomes true on ACTION_DOWN over the button and is dropped as soon as the press is called off. Release clears only if it is still true. In the drag example, the down at x 100 leaves it false, so the release at 550 does nothing. In the slide-down example it is true at first, but the move to y 300 drops it, and even without a move event the release tests the position again.

The hit test moves into a helper that takes a tolerance. For the initial down the tolerance is 0, so the strip stays strictly 532 to 580 in the example and nobody hits the button by accident more easily than before. For moves and the release I use the platform's scaled touch slop, because a finger resting on glass always wanders a little. If the slop is 16, a press at 575 that lifts at 585 clears, since 585 is below 596. Today that same tap does nothing, because 585 is not below 580. That is a deliberate small gain, and the task asks for it.

Vertically I accept the full height of the field rather than the icon's own height. The icon may well be smaller than a comfortable target, and today any height works, so shrinking the target to the drawable would make ordinary taps fail that currently succeed. Bounding y to the field plus the slop removes only the releases that are clearly elsewhere.

Once a press is called off I don't bring it back if the finger returns. Re-arming would need a second flag to remember that the gesture began on the button, and plain platform buttons, as I understand them, also give up for good when the finger leaves. A second finger calls it off too: the coordinates read from the event belong to the first pointer index, and which finger that is can change when one lifts. ACTION_CANCEL, which a scrolling parent may send, is treated the same way.

The obvious alternative is to consume the whole gesture when it starts on the button. I reject it because the method currently always passes the event on to super, and focus and the soft keyboard most likely depend on that. A user who taps the icon in an unfocused field would then get an empty field and no keyboard. So every event still reaches super. The side effect is that a long hold on the icon could start text selection, and I stop that by having performLongClick report itself handled while the press is live. A long hold that ends on the button therefore still clears.

For feedback I fade the icon through its alpha. Setting a pressed drawable state looks neater, but the text view probably pushes its own state onto its compound drawables and would overwrite mine, and the default icon is a single mipmap that is unlikely to have a pressed variant. Alpha has one trap: drawables loaded from the same resource can share their state, so a fade here could show on another field. Calling mutate before use gives this field its own copy. The restored value is 255, so a layout icon that carries its own partial alpha would become opaque after the first press; I accept that rather than track it.

The button can also disappear under the finger, for example when focus is lost or the text is emptied by other code. Both go through setClearIconVisible(false), so that is the right place to drop the press. It also restores the alpha, otherwise the cached drawable would come back faded the next time it is shown. Disabling the field needs its own hook, since nothing there touches the icon; an override of setEnabled drops the press after calling super.

One ordering matter needs care. The text view's constructor probably reports its initial text, which would reach setClearIconVisible before clearIcon is assigned. The method that changes the press state returns early when the value is unchanged, and the flag is false at that stage, so the null icon is never dereferenced. On release I also drop the press before calling setText, so the icon is already back to normal when the text change hides it.

From the outside little shifts. The search bindings hold this widget as a ClearEditText and pass it along by type, which keeps working because no existing member changes its signature. Clearing still goes through setText(""), so listeners hear about it as they do now. What callers will notice is the intended part: stray releases no longer clear, a disabled field keeps its text, and a long hold on the icon no longer behaves as a long click on the field.

Tests should send synthetic events to a laid-out field with text. Down and up at x 550 must empty it. Down at 100 and up at 550 must not, nor must down at 550 with a move or release far below. A second pointer, a cancel, setEnabled(false) and setClearIconVisible(false) between down and up must each keep the text. A release just outside the strip but within the slop must clear. It is also worth asserting that performLongClick returns true during a press, and that a release off the button leaves the icon at full alpha.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear button drawn as its right compound drawable. The button shows while the
- * field is focused and holds text. A tap released over it empties the field. Every text change
+ * field is focused and holds text. A press that starts and ends on it empties the field, and the
+ * button fades while it is held. Every text change
  * also reports to an optional listener whether the field is now empty. A static helper builds a
  * horizontal shake animation, which shake applies to the field.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
@@ -29,6 +31,9 @@
         void onTextEmptyChanged(boolean isEmpty);
     }
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 110;
+
     /**
      * Drawable reused for the clear button. It is cached, because the right compound slot is set
      * to null whenever the button is hidden.
@@ -36,6 +41,12 @@
     private Drawable clearIcon;
     public boolean textChangeEnabled = true;
     public OnTextChangeListener listener = null;
+
+    /**
+     * True from a touch down on the clear button until that press ends or is called off.
+     */
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,7 +69,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.delete_history);
         }
+        // Drawables of one resource can share state; mutate keeps the fade to this field.
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -67,22 +81,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (getCompoundDrawables()[2] != null) {
-
-            // On release, only the horizontal position is tested. For example, width 600, right
-            // padding 20 and a 48px icon accept x strictly between 532 and 580. The event still
-            // goes to super, so normal cursor handling continues.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        // Only a press that starts on the button and stays there clears the field. Every event
+        // still goes to super, so normal focus and cursor handling continues.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isEnabled() && getCompoundDrawables()[2] != null
+                        && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (shouldClear) {
                     setText("");
                 }
-            }
-
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The button is as wide as the icon and as tall as the field, widened on each side by slop.
+     * For example, width 600, right padding 20 and a 48px icon accept x strictly between 532 and
+     * 580 when slop is 0.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < iconRight + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -97,8 +141,18 @@
         }
     }
 
+    @Override
+    public boolean performLongClick() {
+        // Holding the clear button is not a long click on the text, so no selection starts.
+        return clearPressed || super.performLongClick();
+    }
+
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A button that goes away under the finger must not clear on release.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -123,6 +177,15 @@
         // Fires on every change, not only when the field moves between empty and non-empty.
         if (listener != null) {
             listener.onTextEmptyChanged(s.length() == 0);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Calls off a press that is under way, so its release keeps the text.
+            setClearPressed(false);
         }
     }
 
